A caller of sendWithRetry cannot say how long it is willing to keep retrying. Only the retry config limits the loop, and with backoff waits of up to 10 seconds a screen can sit on a failing request long after the answer is useful. Let a caller optionally give a time limit in milliseconds, counted from the start of the call, after which no new retry begins. A running attempt is not cut off. When the limit ends the loop, return the last error, and let the final pns_api_request event show that reason. Calls without a limit must behave and report as they do today.

Today sendWithRetry takes a path, an extras map and a block, and nothing in that signature lets the caller express patience. After a failure, the code retries when config.globalRetryEnable is on, the path has an entry in config.pathList, tries is below maxRetry, the throwable is a CronetException and its internal error code is in config.retryTTNetErrorCodeList. It then reports the attempt, works out a backoff wait, waits and goes round again. Elapsed time is measured for the reports, but it never influences the decision.

The cost shows up with ordinary numbers. Take a base delay of 1000 ms, a maxRetry of 4, and a block that always fails after 1500 ms with a retryable code. The attempts fail at 1500, 4000, 7500, 13000 and 22500 ms, because waits of 1000, 2000, 4000 and 8000 ms lie between them. The caller gets its failure after about 22.5 seconds, even if it would have preferred an error message after five.

The config is the wrong place for this limit. It describes a path, whereas patience belongs to the situation in which the request is made: a background refresh and a visible button may well use the same path. A constructor setting would have a similar flaw, since one requester can serve several calls. So I make the limit an argument of the call, a nullable Long named retryWindowMs, where null means no limit.

The next question is how to add the argument without disturbing anyone. RetryRequestFactory, which is Java, builds the requester with new PnsRetryRequester(retryConfig), and RequestWithRetryContinuation is a Java class that takes the requester together with a Continuation. Java code therefore probably calls the suspend function directly, and a Kotlin default value would change the JVM signature underneath it. I keep the three-argument function exactly as it is declared and have it delegate with null to a second sendWithRetry that carries the window.

The meaning of the window needs care. It limits when a retry may begin, not how long an attempt may run. Cancelling a block halfway would be a different feature: it could abandon a request the server has already handled, and it would need an error of its own to return. With my rule the caller always receives the real exception from the last attempt through Result.failure, as it does now.

The check has to look ahead. If I compared only the elapsed time with the window, the loop could pass the check, wait up to 10 seconds and begin an attempt far too late. So I add the coming wait to the elapsed total and retry only if the sum is strictly below the window. This also avoids a pointless wait: when the next attempt would start too late, the caller gets the failure at once.

The check must also come before the non-final report. Each attempt is reported exactly once, and is_final marks the one that ends the loop. At present the report with false is sent before the delay is even computed. If the window were checked after that report, the same attempt would have to be reported a second time as final. I therefore compute the wait first, decide, and only then send the non-final report; if the window rules the retry out, control falls through to the existing final report.

With the example above and a window of 5000, the first failure gives 1500 + 1000 = 2500, so a retry goes ahead. The second failure gives 4000 + 2000 = 6000, so the loop stops there, with attempt index 1 as the final attempt and a total of about 4000 ms. With null, the check always passes and the same block still runs five attempts. At the boundary, an elapsed total of 3000 with a wait of 2000 sums to exactly 5000, which is not below 5000, so there is no retry. The strict comparison also means that a window of 0 allows no retry even if the wait is 0, and a negative window has the same effect for any ordinary delay.

Two small things follow from this. The failure branch currently reads the clock separately for the attempt cost and the total cost. I take one reading right after parseError and use it for the check and for whichever report follows, so the total in the event is the very number the decision used. The figures can differ from separate readings only by the moment between them. The backoff formula moves into a private helper, unchanged, along with its worked example; that keeps the loop readable now that the wait is needed before the decision.

The event should say why the loop stopped, because a final attempt with index 1 otherwise looks like a path with a retry limit of one. I add retry_window_exceeded to the category parameters and to the second tracker's map, and only when it is true. A call without a window therefore sends the same keys as today. The flag is set only inside the branch where a retry was otherwise due: if the retry count is used up or the error is not retryable, the window did not end the loop, and the event should not claim that it did.

reportAttempt is a @JvmStatic function, so other code may call it from Java with its present twelve arguments. I put the new flag last with a default of false and add @JvmOverloads, which keeps the twelve-argument form available. The comment above the final report also needs new wording, because it speaks of a retry budget and would be ambiguous once there is both a count and a time limit.

A test should pin down that a null window gives the same number of attempts as the old signature, that a window of 5000 with the timings above stops after the second attempt, and that a window of 0 allows exactly one. It should also check that each attempt is reported once, that only the last has is_final_attempt true, and that the new key is absent when the retry count ends the loop. The window is a forecast, so a delay that overruns slightly can start an attempt just past the limit, and the tests should not assert the start time to the millisecond.

@@ -17,10 +17,20 @@
     )
 
     /**
+     * Sends without a time limit on retries, so only the retry config bounds the loop.
+     */
+    suspend fun sendWithRetry(urlPath: String, extras: Map<String, String>, block: suspend () -> Any?): Result<Any?> =
+            sendWithRetry(urlPath, extras, null, block)
+
+    /**
      * Every attempt is reported exactly once, with is_final true only on the attempt that ends the
      * loop.
+     *
+     * retryWindowMs is counted from the start of this call. A retry that would begin at or after
+     * its end is not made, and the last error is returned without a further wait. An attempt that
+     * is already running is never cut short. Null means no time limit, 0 means no retries.
      */
-    suspend fun sendWithRetry(urlPath: String, extras: Map<String, String>, block: suspend () -> Any?): Result<Any?> {
+    suspend fun sendWithRetry(urlPath: String, extras: Map<String, String>, retryWindowMs: Long?, block: suspend () -> Any?): Result<Any?> {
         val start = System.currentTimeMillis()
         // Fixed for all retries of this call; it drives the launch flag.
         val totalSinceColdStart = start - AppStartTime.launchTime
@@ -38,6 +48,13 @@
                 return Result.success(result)
             } catch (e: Throwable) {
                 val parsed = RequestHelper.parseError(e)
+                // One clock reading serves both the window check and the report, so the reported
+                // total is the value the check used.
+                val failedAt = System.currentTimeMillis()
+                val attemptMs = failedAt - attemptStart
+                val totalMs = failedAt - start
+                // Set only when a retry was due and the window alone prevented it.
+                var windowExceeded = false
                 val globalEnabled = config.globalRetryEnable
                 // Both the global switch and an entry for this exact path are needed; otherwise
                 // the first error is final.
@@ -49,27 +66,48 @@
                     // Only Cronet exceptions with a listed internal error code are retried; any
                     // other throwable goes to the final report.
                     if (tries < maxRetry && e is CronetException && config.retryTTNetErrorCodeList.contains(e.getCronetInternalErrorCode())) {
-                        reportAttempt(requestId, urlPath, NetworkErrorUtils.getStatusCode(e), System.currentTimeMillis() - attemptStart, System.currentTimeMillis() - start, false, tries, parsed.first, parsed.second, NetworkErrorUtils.getLogId(e), totalSinceColdStart, extras)
-                        val delayMillis = config.pathList.find { it.path == urlPath }?.retryDelayMillis ?: config.globalRetryDelayMillis
-                        // Exponential backoff, capped at 10 seconds
-                        val nextDelay = minOf((delayMillis shl tries).toLong(), 10000L)
-                        // With a 1000 ms base the waits are 1000, 2000, 4000 and 8000 ms, then
-                        // 10000 ms from the fifth retry, since 1000 shl 4 = 16000 is capped.
-                        DelayHelper2.delay(nextDelay)
-                        tries += 1
-                        continue
+                        val nextDelay = backoffDelay(urlPath, tries)
+                        // Checked before reporting, because the outcome decides whether this
+                        // attempt is the final one.
+                        if (startsWithinWindow(totalMs, nextDelay, retryWindowMs)) {
+                            reportAttempt(requestId, urlPath, NetworkErrorUtils.getStatusCode(e), attemptMs, totalMs, false, tries, parsed.first, parsed.second, NetworkErrorUtils.getLogId(e), totalSinceColdStart, extras)
+                            DelayHelper2.delay(nextDelay)
+                            tries += 1
+                            continue
+                        }
+                        windowExceeded = true
                     }
                 }
-                // Reached on non-retryable errors or when the retry budget is used up.
-                reportAttempt(requestId, urlPath, NetworkErrorUtils.getStatusCode(e), System.currentTimeMillis() - attemptStart, System.currentTimeMillis() - start, true, tries, parsed.first, parsed.second, NetworkErrorUtils.getLogId(e), totalSinceColdStart, extras)
+                // Reached on non-retryable errors, when the retry count is used up, or when the
+                // next retry would begin outside the window.
+                reportAttempt(requestId, urlPath, NetworkErrorUtils.getStatusCode(e), attemptMs, totalMs, true, tries, parsed.first, parsed.second, NetworkErrorUtils.getLogId(e), totalSinceColdStart, extras, windowExceeded)
                 return Result.failure(e)
             }
         }
     }
 
+    /**
+     * Returns the wait in ms before the next retry, where tries counts the retries already made.
+     */
+    private fun backoffDelay(urlPath: String, tries: Int): Long {
+        val delayMillis = config.pathList.find { it.path == urlPath }?.retryDelayMillis ?: config.globalRetryDelayMillis
+        // Exponential backoff, capped at 10 seconds. With a 1000 ms base the waits are 1000, 2000,
+        // 4000 and 8000 ms, then 10000 ms from the fifth retry, since 1000 shl 4 = 16000 is capped.
+        return minOf((delayMillis shl tries).toLong(), 10000L)
+    }
+
+    /**
+     * Tells whether a retry made after nextDelay would begin before the window ends. The wait
+     * counts too: 4000 ms elapsed plus a 2000 ms wait does not fit a window of 5000 ms.
+     */
+    private fun startsWithinWindow(totalMs: Long, nextDelay: Long, retryWindowMs: Long?): Boolean =
+            retryWindowMs == null || totalMs + nextDelay < retryWindowMs
+
     companion object {
+        // The overload without windowExceeded stays available to Java callers.
         @JvmStatic
-        fun reportAttempt(requestId: String, urlPath: String, statusCode: Int, costMs: Long, totalMs: Long, isFinal: Boolean, attemptIndex: Int, errorCode: Int?, errorMsg: String, logId: String, totalSinceColdStart: Long, extras: Map<String, String>) {
+        @JvmOverloads
+        fun reportAttempt(requestId: String, urlPath: String, statusCode: Int, costMs: Long, totalMs: Long, isFinal: Boolean, attemptIndex: Int, errorCode: Int?, errorMsg: String, logId: String, totalSinceColdStart: Long, extras: Map<String, String>, windowExceeded: Boolean = false) {
             val metric = EventParams6().apply {
                 params.put("request_total_cost_ms", totalMs)
                 params.put("request_attempt_cost_ms", costMs)
@@ -89,6 +127,8 @@
                 errorCode?.let { addNumber(it, "error_code") }
                 if (errorMsg.isNotEmpty()) add("error_msg", errorMsg)
                 if (logId.isNotEmpty()) add("log_id", logId)
+                // Sent only when true, so all other events carry no extra key.
+                if (windowExceeded) params.put("retry_window_exceeded", true)
             }
 
             val extra = EventParams6().apply {
@@ -116,6 +156,7 @@
                         errorCode?.let { put("error_code", it.toString()) }
                         if (errorMsg.isNotEmpty()) put("error_msg", errorMsg)
                         if (logId.isNotEmpty()) put("log_id", logId)
+                        if (windowExceeded) put("retry_window_exceeded", "true")
                     })
                 }
             }
